Amount text that starts with a dotted currency abbreviation, such as "Rs.500" or "S/.100", is formatted as a fraction because the abbreviation's dot is taken for a decimal point. It should give the amount that was written, since a wrong figure misleads users. Plain amounts must format as before.

formatAmount reduces its input by deleting every character that is not a digit or a dot. That works for symbols and grouping commas, but it cannot tell a decimal point from the dot that ends an abbreviation. "Rs.500" is reduced to ".500", which as a number is 0.5, a thousandth of what was written. "Rs. 1.50" is reduced to ".1.50", which has two dots and is the same sort of invalid leftover as the "1.2.3" mentioned in the comment below, so the amount is lost altogether.

The information needed to tell the two dots apart is gone once the letters are deleted, so the abbreviation has to be removed before the existing replaceAll runs. Simply dropping any leading dot afterwards would be shorter, but it would turn a genuine ".5" into 5. I therefore match only a dot that comes before the first digit and directly follows a letter, with an optional slash between them for "S/.". Combining marks count as well, because abbreviations in some scripts end in one. The pattern sits in a static constant, which Gson leaves out of the JSON by default, so the request body keeps its keys.

With the new step "Rs.500" becomes "500" and "Rs. 1.50" becomes " 1.50", from which the existing filter leaves "1.50". "100", "1,000.50", ".5" and "$.50" do not match and reach that filter untouched, and "-3.40" still loses its sign there. "Rs..50" keeps its second dot and still means a half. The one debatable case is "USD.50", which now reads as 50 instead of 0.5; that is the same shape as "Rs.50", so I accept it. "Rs." alone now ends up empty and returns "0" at the isEmpty check, so the comment there has to mention it.

The recharge screens pass getAmount() values into this method, and the amounts they build themselves are bare digits such as "100", so those are unaffected. A test should pin "Rs.500", "S/.100" and "Rs. 1.50" to "500", "100" and "1.5", and hold ".5" and "$.50" at "0.5".

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WithdrawRequest {
+    /**
+     * Matches everything before the first digit up to a dot that closes a currency abbreviation,
+     * as in "Rs.500" or "S/.100". The dot has to follow a letter (or a letter and a slash), so the
+     * decimal point of ".5" or "$.50" is not matched.
+     */
+    private static final String DOTTED_CURRENCY_PREFIX = "^[^0-9]*[\\p{L}\\p{M}]/?\\.";
+
     @SerializedName("amount")
     private String amount;
 
@@ -50,10 +57,13 @@
         // Null or blank input returns "0" before any parsing.
         if (input == null || input.trim().isEmpty()) return "0";
         try {
+            // The dot of a currency abbreviation is not a decimal point. It has to go while the
+            // letters are still there to tell the two apart: "Rs.500" is 500, not 0.5.
+            input = input.replaceFirst(DOTTED_CURRENCY_PREFIX, "");
             // 提取数字（防止输入带符号或非法字符）
             input = input.replaceAll("[^0-9.]", "");
-            // Text with no digits or dots, such as "abc", ends up empty here; the regex also drops
-            // a minus sign, so "-3.40" becomes "3.4".
+            // Text with no digits or dots left, such as "abc" or "Rs.", ends up empty here; the
+            // regex also drops a minus sign, so "-3.40" becomes "3.4".
             if (input.isEmpty()) return "0";
 
             // Leftover text such as "1.2.3" or "." is not a valid number, so the constructor
